Callers only learn that an entry name is too long for the directory record when writing it throws, possibly after other output has been produced. Let them ask beforehand whether a name can be stored, using the same limit. Writing itself must behave as it does now.

The limit on names lives only inside write, as a bare 62 compared with the length of the encoded name. A caller that builds entries from names it does not control has no way to learn that limit except by calling write and catching ArgumentException2. The check runs before this record emits anything, but whatever went to the writer earlier, probably other records or stream data, is already out by then.

I want a static question on the class that takes a name and answers yes or no. Static suits it because the name can be checked before any entry is built. Throwing from a constructor instead would move the failure for callers who today get it from write, and shortening the name silently could make two entries collide. Publishing only the number would not help much either: the limit counts encoded bytes, so callers would have to repeat the encoding step and could easily compare characters instead.

For the two answers to agree, both must use one limit. I derive it from NAME_FIELD_SIZE, which is 64, less the two bytes kept for the terminator, so it is still 62 and write rejects exactly what it rejects now with the same message. The new check encodes through the same EncodingHelper.getDefault() and treats null or empty names as fitting, since write skips the length check for those. I leave write encoding the name itself, because it needs the bytes anyway and calling the new check there would encode twice.

A name that encodes to 62 bytes passes write today and will be reported as fitting; one that encodes to 64 bytes throws in write today and still will, but the caller can now get false first. If the default encoding uses two bytes per character, as the terminator size suggests, those are names of 31 and 32 characters. A test should pin both sides of that boundary, null and the empty string, and check that write throws for the name reported as not fitting.

@@ -40,6 +40,8 @@
    private static final int NAME_FIELD_SIZE = 64;
    private static final int CLSID_SIZE = 16;
    private static final int EXTENDED_FIELDS_SIZE = 20;
+   /** Longest encoded name that still leaves two zero bytes in the name field as terminator. */
+   private static final int MAX_NAME_BYTES = NAME_FIELD_SIZE - 2;
 
    /**
     * Starts as an unused entry (type 0) with color 1, every link set to NO_STREAM and the class id
@@ -124,6 +126,19 @@
       }
    }
 
+   /**
+    * Tells whether write can store the given name, so that callers can check it before producing
+    * any output. The limit applies to the encoded bytes, not to the characters. A null or empty
+    * name always fits, since write stores it with length 0.
+    */
+   public static boolean fitsNameField(String name) {
+      if (!EmptyArrays.isNotEmpty(name)) {
+         return true;
+      }
+
+      return EncodingHelper.getDefault().getBytes(name).length <= MAX_NAME_BYTES;
+   }
+
    public void write(BinaryWriter writer) {
       byte[] nameBuffer = new byte[64];
       int nameSize;
@@ -132,7 +147,7 @@
       // writes 0.
       if (EmptyArrays.isNotEmpty(this.name)) {
          byte[] nameBytes = EncodingHelper.getDefault().getBytes(this.name);
-         if (nameBytes.length > 62) {
+         if (nameBytes.length > MAX_NAME_BYTES) {
             throw new ArgumentException2(StringHelper.format("The name '{0}' is too long for writing to structured storage.", new Object[]{this.name}));
          }
 
